The HTTP connection pool behind every ExamServer is fixed in code: at most 20 connections per host, no explicit limit on the total, and no connect timeout, so an unreachable endpoint can block a call indefinitely. Projects with many parallel calls, or slow networks, cannot tune this without a code change. Projects should be able to set the per-host limit, the total limit and the connect timeout (in milliseconds) through the optional project properties MAX_CONNECTIONS_PER_HOST, MAX_TOTAL_CONNECTIONS and CONNECTION_TIMEOUT. Projects that set none of them must behave exactly as today, and invalid values must not stop server creation.

Today createServer reads only one project property, TARGET_ENDPOINT, and hands that string to createConfiguration. The pool is built there: a MultiThreadedHttpConnectionManager gets a fresh HttpConnectionManagerParams with setDefaultMaxConnectionsPerHost(20), and the resulting HttpClient is stored as CACHED_HTTP_CLIENT on the Axis2 context. Nothing else is set on those params. So the total connection limit and the connect timeout are whatever commons-httpclient uses when nothing is set. For the total, that is MultiThreadedHttpConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS, which is 20. For the connect timeout it is 0, meaning wait without limit. None of these values depends on the project.

This is the weak spot. The factory already treats the project as its source of configuration, because the endpoint comes from there. The pool, though, is the same for every project, and there is no way to raise the limit or bound the connect wait. Per-host and total limits are equal today, so raising only the per-host number in code would have no effect: the total of 20 would still cap it. Any configurability therefore has to cover both limits together, and the connect timeout belongs with them because it is set on the same params object.

I read the three values from the project in the same way the endpoint is read, through ProjectHelperExam.getProjectProperty. The property names are ones users have to type into their projects, so they become public constants on the factory next to a private default of 20 for the per-host limit. I do not add a property for the socket read timeout. Axis2 probably applies its own per-call timeout to each request, so a value on the pool params would likely be overridden and would mislead users. I stay with the settings that live at the connection-manager level.

The values travel as a small protected static nested class holding the per-host limit, the total limit and the connect timeout. It has a factory for the defaults: 20, DEFAULT_MAX_TOTAL_CONNECTIONS and 0. I chose a value object over three extra parameters because createConfiguration is a protected extension point, and one settings argument keeps its signature readable. I also chose it over an instance field set inside createServer, because a field would make one factory instance unsafe when it creates servers for two projects at once.

Compatibility drives the shape of createConfiguration. The single-argument createConfiguration(String) stays, with the same modifier and the same result. It now delegates to a new two-argument overload with the default settings. The unit test calls the single-argument form directly on a fresh factory, and that call still yields the same context: MTOM enabled, PROXY only when ProxyManager returns a proxy, and a client whose params say 20 per host, 20 in total and 0 connect timeout. Setting the total and the timeout explicitly to their library defaults is equivalent to leaving them unset. createServer itself calls the two-argument form with the settings read from the project. The one compatibility risk is a subclass that overrides the single-argument form and expects createServer to go through it. The header comment names login as the intended hook, so such overrides probably do not exist, but this still has to be checked against subclasses elsewhere in the program.

Reading and validating each value goes through one private helper. It takes the project, the key, a default and a minimum. A null or blank property returns the default silently, because "not configured" is the normal case. A value that Integer.parseInt rejects, or one below the minimum, is logged through the same Log.logger(getClass()).error call the TLS fallback already uses, and the helper then returns the default. Invalid values must not abort server creation, just as a failing KeyStore does not abort it today. I reuse the catch for NumberFormatException for the range check by throwing one with a message naming the minimum. That keeps one log line format for both kinds of bad input. The raw value, the key and the fallback all appear in the message, so the log says exactly what was ignored. Values are trimmed before parsing, because property files readily carry stray spaces.

The minimums follow from what the library accepts. A pool limit below 1 would make every request wait for a connection that can never be handed out, so both limits require at least 1. The connect timeout allows 0, since 0 is httpclient's own meaning for "no limit" and is today's behaviour.

The interesting edge case is the interaction of the two limits. If a project raises MAX_CONNECTIONS_PER_HOST to 50 and leaves MAX_TOTAL_CONNECTIONS unset, a plain default total of 20 would silently cap it. So when the total is not configured, its default becomes the larger of DEFAULT_MAX_TOTAL_CONNECTIONS and the per-host value. When the total is configured explicitly, I honour it as given, even if it is lower than the per-host value. That is a deliberate choice by the user, for example to protect a proxy, and the library handles it correctly.

Two examples make the behaviour concrete. A project that sets only TARGET_ENDPOINT reads null for all three keys, assuming getProjectProperty returns null for a missing key as it probably does. It gets per-host 20, total max(20, 20) = 20 and connect timeout 0, which is exactly what the hard-coded lines produce now. A project with MAX_CONNECTIONS_PER_HOST=50 and CONNECTION_TIMEOUT=abc behaves differently under each version. Today both properties are ignored and the client allows 20 per host and 20 in total, with an unlimited connect wait. After the change the client allows 50 per host and 50 in total. The timeout value "abc" produces one error log naming CONNECTION_TIMEOUT and the fallback 0, and creation continues with an unlimited connect wait.

Where the settings are read in createServer matters. I read them right before createConfiguration, after login and the trust-store setup. The order of the existing steps stays as it is, and login still sees only the raw endpoint, as its comment promises. Reading the properties cannot throw a checked exception as far as the existing endpoint read suggests, since that call sits in a method that declares only AuthenticationException and RemoteException.

The comment above setDefaultMaxConnectionsPerHost currently says "up to 20 concurrent connections per host". That would become false once the value is configurable, so I rewrite it to describe both limits and their default of 20. I add a comment on the timeout line explaining what 0 means. The file header says the factory builds "a pooled HTTP client". I extend it to say that pool sizes and the connect timeout come from optional project properties. The Javadoc of createConfiguration gains a note that the one-argument form uses default pool settings, and the new overload gets its own.

Other possible approaches were to read system properties, or to ask ProxyManager-style global settings. Both would make the pool the same for every project again, which is the very limitation I am addressing. Project properties are also where the endpoint already lives, so users configure everything about one target in one place.

Tests should pin down several things. A project without the new properties must yield a client whose HttpConnectionManagerParams report 20 per host, 20 in total and a connection timeout of 0. The single-argument createConfiguration must keep giving the same values. MAX_CONNECTIONS_PER_HOST=50 alone must raise both limits to 50, and an explicit MAX_TOTAL_CONNECTIONS=10 with it must stay 10. Values of "abc", "0" for a limit and "-5" for the timeout must fall back to the defaults without throwing. Values with surrounding spaces must parse. The existing createServer, destroyServer, logOut and hasLoginData checks must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExamServer for a project from its TARGET_ENDPOINT property. It first runs the login
  * hook, then registers HTTPS trust from the Windows root certificate store, then builds an Axis2
- * configuration context with MTOM, an optional proxy and a pooled HTTP client. The login, logout,
+ * configuration context with MTOM, an optional proxy and a pooled HTTP client whose pool sizes and
+ * connect timeout come from the optional project properties MAX_CONNECTIONS_PER_HOST,
+ * MAX_TOTAL_CONNECTIONS and CONNECTION_TIMEOUT. The login, logout,
  * refresh and destroy hooks do nothing here, and hasLoginData reports false, so subclasses can
  * override the protected login to authenticate first.
  */
@@ -41,6 +43,17 @@
  *
  */
 public class DistributionServerFactory implements ServerFactory {
+
+	/** project property with the maximum number of pooled connections per host */
+	public static final String PROPERTY_MAX_CONNECTIONS_PER_HOST = "MAX_CONNECTIONS_PER_HOST";
+
+	/** project property with the maximum number of pooled connections in total */
+	public static final String PROPERTY_MAX_TOTAL_CONNECTIONS = "MAX_TOTAL_CONNECTIONS";
+
+	/** project property with the connect timeout in milliseconds, 0 waits without limit */
+	public static final String PROPERTY_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+
+	private static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 20;
 
 	@Override
 	public ExamServer createServer(IProject project)
@@ -74,20 +87,33 @@
 			Log.logger(getClass()).error("Error loading KeyStore: " + e.getMessage(), e);
 		}
 
-		ConfigurationContext context = createConfiguration(targetEndpoint);
+		ConnectionSettings settings = readConnectionSettings(project);
+		ConfigurationContext context = createConfiguration(targetEndpoint, settings);
 
 		return new ExamServerImpl(targetEndpoint, context);
 	}
 
 	/**
-	 * creates the configuration with proxy settings for the connection with
-	 * dispatch webservice
+	 * creates the configuration with proxy settings and the default connection
+	 * pool settings for the connection with dispatch webservice
 	 *
 	 * @return ConfigurationContext
 	 * @throws AxisFault
 	 */
 	protected ConfigurationContext createConfiguration(String targetEndpoint)
 			throws AxisFault {
+		return createConfiguration(targetEndpoint, ConnectionSettings.defaults());
+	}
+
+	/**
+	 * creates the configuration with proxy settings and the given connection
+	 * pool settings for the connection with dispatch webservice
+	 *
+	 * @return ConfigurationContext
+	 * @throws AxisFault
+	 */
+	protected ConfigurationContext createConfiguration(String targetEndpoint,
+			ConnectionSettings settings) throws AxisFault {
 		// Null repository and configuration paths make Axis2 use its built-in defaults.
 		ConfigurationContext configContext = ConfigurationContextFactory
 				.createConfigurationContextFromFileSystem(null, null);
@@ -104,8 +130,11 @@
 		}
 		MultiThreadedHttpConnectionManager mthcm = new MultiThreadedHttpConnectionManager();
 		HttpConnectionManagerParams params = new HttpConnectionManagerParams();
-		// Allows up to 20 concurrent connections per host through the shared client.
-		params.setDefaultMaxConnectionsPerHost(20);
+		// Concurrent connections per host and in total through the shared client; by default 20 each.
+		params.setDefaultMaxConnectionsPerHost(settings.getMaxConnectionsPerHost());
+		params.setMaxTotalConnections(settings.getMaxTotalConnections());
+		// 0 keeps the httpclient default of waiting without limit for a connection to be established.
+		params.setConnectionTimeout(settings.getConnectionTimeout());
 		mthcm.setParams(params);
 
 		HttpClient httpClient = new HttpClient(mthcm);
@@ -114,6 +143,40 @@
 		return configContext;
 	}
 
+	/**
+	 * reads the connection pool settings from the project properties, using the
+	 * defaults for every property that is missing or invalid
+	 *
+	 * @return ConnectionSettings
+	 */
+	protected ConnectionSettings readConnectionSettings(IProject project) {
+		int perHost = readIntProperty(project, PROPERTY_MAX_CONNECTIONS_PER_HOST,
+				DEFAULT_MAX_CONNECTIONS_PER_HOST, 1);
+		// Without an explicit total, the pool grows with the per host limit so it never caps it.
+		int total = readIntProperty(project, PROPERTY_MAX_TOTAL_CONNECTIONS,
+				Math.max(MultiThreadedHttpConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS, perHost), 1);
+		int connectionTimeout = readIntProperty(project, PROPERTY_CONNECTION_TIMEOUT, 0, 0);
+		return new ConnectionSettings(perHost, total, connectionTimeout);
+	}
+
+	private int readIntProperty(IProject project, String key, int defaultValue, int minimum) {
+		String raw = ProjectHelperExam.getProjectProperty(project, key);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < minimum) {
+				throw new NumberFormatException("value must be at least " + minimum);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.logger(getClass()).error("Invalid value '" + raw + "' for project property "
+					+ key + ", using " + defaultValue + ": " + e.getMessage(), e);
+			return defaultValue;
+		}
+	}
+
 
 	/**
 	 * Nothing to do here
@@ -146,4 +209,43 @@
 		//nothing to do here
 	}
 
+
+	/**
+	 * connection pool settings of the shared http client
+	 */
+	protected static class ConnectionSettings {
+
+		private final int maxConnectionsPerHost;
+
+		private final int maxTotalConnections;
+
+		private final int connectionTimeout;
+
+		public ConnectionSettings(int maxConnectionsPerHost, int maxTotalConnections, int connectionTimeout) {
+			this.maxConnectionsPerHost = maxConnectionsPerHost;
+			this.maxTotalConnections = maxTotalConnections;
+			this.connectionTimeout = connectionTimeout;
+		}
+
+		/**
+		 * the settings used when a project configures nothing
+		 */
+		public static ConnectionSettings defaults() {
+			return new ConnectionSettings(DEFAULT_MAX_CONNECTIONS_PER_HOST,
+					MultiThreadedHttpConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS, 0);
+		}
+
+		public int getMaxConnectionsPerHost() {
+			return maxConnectionsPerHost;
+		}
+
+		public int getMaxTotalConnections() {
+			return maxTotalConnections;
+		}
+
+		public int getConnectionTimeout() {
+			return connectionTimeout;
+		}
+	}
+
 }
